The Literals interface in SwmappingPackage only offers the class objects. The package declares a getter for every reference and attribute, but code that needs one of those feature objects has to go through eINSTANCE and remember the getter name. That includes notification filters, reflective eGet/eSet calls and commands. For features there is no literal counterpart to the existing class literals.

Please add feature literals to Literals, one for every feature the package exposes. Name each after the matching integer feature ID so the two are easy to pair up. Existing constants, getters and class literals must keep working as they do today.

The interface has two parallel descriptions of the metamodel. The first is a set of int constants: class IDs such as RESOURCE_ESTIMATION_DETAILS = 6, and feature IDs such as RESOURCE_ESTIMATION_DETAILS__STACK_USAGES = 5. The second is the nested Literals interface. It holds the EClass objects themselves, pulled from eINSTANCE when Literals is first touched. Literals stops at classes, though. None of the reference or attribute objects behind the package's getters has a literal.

That gap matters because the feature objects are what EMF APIs want. Notification.getFeature() returns one, and reflective eGet and eSet take one. Command frameworks take one as well. Today a caller comparing an incoming notification against the stack usages reference has two options. One is to write SwmappingPackage.eINSTANCE.getResourceEstimationDetails_StackUsages() in full. The other is to compare getFeatureID against the int constant 5, which only means something together with a check on the notifier's class. The class side already has a short form, SwmappingPackage.Literals.RESOURCE_ESTIMATION_DETAILS, so this is an asymmetry in what the package offers rather than a design choice.

What I want is one literal per feature the interface exposes a getter for. The type matches the getter's return type: EReference for all references, and EAttribute for the constraint expression of the free text mapping constraint. The initialiser calls that getter on eINSTANCE, exactly like the class literals next to it. Each literal takes the name of the matching int feature ID. So Literals.RESOURCE_ESTIMATION_DETAILS__STACK_USAGES becomes the reference, and SwmappingPackage.RESOURCE_ESTIMATION_DETAILS__STACK_USAGES remains the int 5.

Reusing the int names is the part I thought about most, because the same simple name then means two different things depending on scope. Inside Literals, the new field hides the outer int constant. Nothing inside Literals refers to an int constant, though. Every initialiser there only calls a getter, so hiding cannot change any value. Outside Literals, an unqualified or SwmappingPackage-qualified name still resolves to the int. SwmappingPackageImpl implements SwmappingPackage, not Literals, so its own unqualified uses of the int IDs are untouched. The implementation classes switch on literal numbers in eGet, eSet and the other reflective methods, and those numbers do not move. A caller has to write Literals. in front to get the object, and that prefix makes the difference explicit.

I considered giving the literals a different naming scheme to avoid the overlap. Something like a FEATURE_ prefix, or camel-case names that echo the getters, would work. Either would break the one-to-one pairing that makes the literals easy to find. Someone who knows the int ID AGGREGATED_STACK_USAGE__RESOURCE_ESTIMATION_DETAILS should be able to guess the literal's name without looking it up. The class literals already follow this rule: Literals.AGGREGATED_STACK_USAGE shares its name with the int class ID 0. Feature literals that did otherwise would be the odd ones out.

A second option was to skip literals and add a lookup from int ID to feature on the package. That would need a class argument too, because feature IDs repeat across classes. COMPONENT_CLUSTER__CLUSTERED_COMPONENTS and COMPONENT_SEPARATION__SEPARATED_COMPONENTS are both 5. The IDs 4 and 5 also recur in ECU_RESOURCE_ESTIMATION, RESOURCE_ESTIMATION_DETAILS and MAPPING_CONSTRAINT. Such a lookup would just rebuild what eClass().getEStructuralFeature(id) already does, and it would give the caller nothing checkable at compile time. Named fields catch a misspelling at compile time, and they carry the exact static type.

On placement, each feature literal sits directly after the class literal it belongs to. The order within a class follows the int IDs: system mapping, bsw estimation, ECU instance, RTE estimation and the ECU mappings list for ECU_RESOURCE_ESTIMATION at 4 through 8; heap then stack usages for RESOURCE_ESTIMATION_DETAILS. Reading Literals then mirrors reading the int constants from top to bottom. That helps whoever next adds a feature keep both lists in step. The class literals themselves keep their names, types, initialisers and order. Only feature lines are interleaved between them.

Initialisation order needs a moment's thought. Literals is an interface nested in SwmappingPackage. Its fields are initialised when it is first used, and by then eINSTANCE has to be set. For the class literals that already works: every eStaticClass method reads from Literals and gets a real EClass. The feature getters return features of classes that SwmappingPackageImpl.init() has built by the time eINSTANCE is assigned. So calling them from the same static initialiser is as safe as calling getAggregatedStackUsage() there today. I do not add any new dependency from the package implementation back onto Literals. The implementation probably does not read Literals while it is being built, since the eStaticClass methods would otherwise already be unsafe, but that is worth a glance.

Two concrete examples show the effect. Take a listener on a ResourceEstimationDetails object that wants to react only to stack usage changes. Today it can write notification.getFeature() == SwmappingPackage.eINSTANCE.getResourceEstimationDetails_StackUsages(). Writing SwmappingPackage.Literals.RESOURCE_ESTIMATION_DETAILS__STACK_USAGES does not compile, because Literals has no such member. Afterwards that expression evaluates to the same EReference object the getter returns, so the comparison gives the same result either way. Now take FREE_TEXT_MAPPING_CONSTRAINT__CONSTRAINT_EXPRESSION. Outside Literals it is still the int 5. Literals.FREE_TEXT_MAPPING_CONSTRAINT__CONSTRAINT_EXPRESSION becomes the EAttribute from getFreeTextMappingConstraint_ConstraintExpression(). That lets the caller pass it straight to eGet without a cast and without consulting the class.

Nothing else in the file needs new imports. EReference and EAttribute are already imported for the getter declarations, and the new lines use only those two types plus the getters already declared on the interface. I leave the getters exactly as they are. The literals are a shortcut on top of them, and code that calls the getters today keeps working.

Two comments have to change so they stay true. The header describes the interface as holding name, URI, prefix, instance and integer IDs, and says nothing of object literals. I extend it to mention that Literals holds the class and feature objects. The comment on Literals says only that class objects are fetched from eINSTANCE. It now needs to say that feature objects are fetched the same way, and that they share names with the int feature IDs. Its remark that every eStaticClass method reads its class from there stays true and stays as it is.

The edge case I most want to guard against is a literal bound to the wrong getter. For example, the two system mapping references on SW_COMP_TO_IMPL_MAPPING and SW_COMP_TO_ECU_MAPPING could be swapped, since the names are nearly identical. Both are EReference, so the compiler will not notice. The ECU estimation group has five references of the same type, so an order slip there would also compile.

A test should therefore pin each literal against its source. First, for every feature literal, check that it is the same object as the corresponding eINSTANCE getter. Second, check that its getEContainingClass() is the class literal it sits under. Third, check that getFeatureID() equals the int constant of the same name. For example, Literals.SW_COMP_TO_ECU_MAPPING__ECU_INSTANCE.getFeatureID() should be 19 and Literals.AGGREGATED_STACK_USAGE__RESOURCE_ESTIMATION_DETAILS.getFeatureID() should be 4. That last check probably holds, given how the header comment says IDs count inherited features first. It also doubles as a guard against the int IDs drifting away from the built metamodel, which the header warns is easy to break by hand.

@@ -1,6 +1,7 @@
 /*
  * Describes the swmapping metamodel package: its name, namespace URI and prefix, a shared
- * instance, and integer IDs for each class and for each feature within a class. Feature IDs count
+ * instance, integer IDs for each class and for each feature within a class, and in Literals the
+ * class and feature objects themselves under the same names as those IDs. Feature IDs count
  * inherited features first, so a class's own features start at its parent's feature count, and
  * FEATURE_COUNT is one past its last ID. The implementation classes switch on the literal numbers
  * rather than these constants in eGet, eSet, eUnset, eIsSet and the inverse methods, so changing
@@ -196,30 +197,71 @@
 	SwmappingFactory getSwmappingFactory();
 
 	/**
-	 * Class objects are fetched from eINSTANCE when Literals is first used; every eStaticClass
-	 * method shown reads its class from here.
+	 * Class and feature objects are fetched from eINSTANCE when Literals is first used; every
+	 * eStaticClass method shown reads its class from here. Each feature literal follows its class
+	 * and has the same name as the integer feature ID above, which it hides inside this interface.
 	 */
 	interface Literals {
 		EClass AGGREGATED_STACK_USAGE = eINSTANCE.getAggregatedStackUsage();
 
+		EReference AGGREGATED_STACK_USAGE__RESOURCE_ESTIMATION_DETAILS = eINSTANCE.getAggregatedStackUsage_ResourceEstimationDetails();
+
 		EClass BSW_RESOURCE_ESTIMATION = eINSTANCE.getBSWResourceEstimation();
 
+		EReference BSW_RESOURCE_ESTIMATION__ECU_RESOURCE_ESTIMATION = eINSTANCE.getBSWResourceEstimation_EcuResourceEstimation();
+
 		EClass COMPONENT_CLUSTER = eINSTANCE.getComponentCluster();
 
+		EReference COMPONENT_CLUSTER__CLUSTERED_COMPONENTS = eINSTANCE.getComponentCluster_ClusteredComponents();
+
 		EClass COMPONENT_SEPARATION = eINSTANCE.getComponentSeparation();
 
+		EReference COMPONENT_SEPARATION__SEPARATED_COMPONENTS = eINSTANCE.getComponentSeparation_SeparatedComponents();
+
 		EClass ECU_RESOURCE_ESTIMATION = eINSTANCE.getEcuResourceEstimation();
 
+		EReference ECU_RESOURCE_ESTIMATION__SYSTEM_MAPPING = eINSTANCE.getEcuResourceEstimation_SystemMapping();
+
+		EReference ECU_RESOURCE_ESTIMATION__BSW_RESOURCE_ESTIMATION = eINSTANCE.getEcuResourceEstimation_BswResourceEstimation();
+
+		EReference ECU_RESOURCE_ESTIMATION__ECU_INSTANCE = eINSTANCE.getEcuResourceEstimation_EcuInstance();
+
+		EReference ECU_RESOURCE_ESTIMATION__RTE_RESSOURCE_ESTIMATION = eINSTANCE.getEcuResourceEstimation_RteRessourceEstimation();
+
+		EReference ECU_RESOURCE_ESTIMATION__SW_COMP_TO_ECU_MAPPINGS = eINSTANCE.getEcuResourceEstimation_SwCompToEcuMappings();
+
 		EClass RTE_RESSOURCE_ESTIMATION = eINSTANCE.getRTERessourceEstimation();
 
+		EReference RTE_RESSOURCE_ESTIMATION__ECU_RESOURCE_ESTIMATION = eINSTANCE.getRTERessourceEstimation_EcuResourceEstimation();
+
 		EClass RESOURCE_ESTIMATION_DETAILS = eINSTANCE.getResourceEstimationDetails();
 
+		EReference RESOURCE_ESTIMATION_DETAILS__HEAP_USAGES = eINSTANCE.getResourceEstimationDetails_HeapUsages();
+
+		EReference RESOURCE_ESTIMATION_DETAILS__STACK_USAGES = eINSTANCE.getResourceEstimationDetails_StackUsages();
+
 		EClass FREE_TEXT_MAPPING_CONSTRAINT = eINSTANCE.getFreeTextMappingConstraint();
 
+		EAttribute FREE_TEXT_MAPPING_CONSTRAINT__CONSTRAINT_EXPRESSION = eINSTANCE.getFreeTextMappingConstraint_ConstraintExpression();
+
 		EClass MAPPING_CONSTRAINT = eINSTANCE.getMappingConstraint();
 
+		EReference MAPPING_CONSTRAINT__SYSTEM_MAPPING = eINSTANCE.getMappingConstraint_SystemMapping();
+
 		EClass SW_COMP_TO_IMPL_MAPPING = eINSTANCE.getSwCompToImplMapping();
 
+		EReference SW_COMP_TO_IMPL_MAPPING__SYSTEM_MAPPING = eINSTANCE.getSwCompToImplMapping_SystemMapping();
+
+		EReference SW_COMP_TO_IMPL_MAPPING__COMPONENT_IMPLEMENTATION = eINSTANCE.getSwCompToImplMapping_ComponentImplementation();
+
+		EReference SW_COMP_TO_IMPL_MAPPING__COMPONENTS = eINSTANCE.getSwCompToImplMapping_Components();
+
 		EClass SW_COMP_TO_ECU_MAPPING = eINSTANCE.getSwCompToEcuMapping();
+
+		EReference SW_COMP_TO_ECU_MAPPING__SYSTEM_MAPPING = eINSTANCE.getSwCompToEcuMapping_SystemMapping();
+
+		EReference SW_COMP_TO_ECU_MAPPING__COMPONENTS = eINSTANCE.getSwCompToEcuMapping_Components();
+
+		EReference SW_COMP_TO_ECU_MAPPING__ECU_INSTANCE = eINSTANCE.getSwCompToEcuMapping_EcuInstance();
 	}
 }
